The type list in the popups loses track of what was picked when its contents change. The selection is remembered only as a position, so if an entry is inserted, removed or moved ahead of the selected one and the list is refreshed, the orange name and check mark land on a different type. The user then sees a choice they never made. The highlight should stay with the chosen entry for as long as that entry is in the list. When it is no longer there, the highlight should remain at its position, as today.

The adapter's notion of a selection is a single number. setSelectItem stores the index it is given and nothing else, and the file's opening comment says the row at the selected position is the one drawn in orange. That is right only while position and entry mean the same thing. The constructor assigns the caller's list straight to m_listItems without copying it, so the caller can rearrange the contents after a selection has been made, and the stored index has no way of noticing.

Take a list of A, B, C with setSelectItem(1), which selects B. The caller inserts N at the front and calls notifyDataSetChanged. Under the present lines selectItem is still 1, and position 1 now holds A, so A gets the highlight and B loses it. With the new lines the adapter has remembered B itself, finds it at index 2 during the refresh and sets selectItem to 2, so B stays highlighted. If A is removed from the original list instead, the present index 1 points at C, while the new lines bring it down to 0, where B is.

The root of it is that the index is treated as the identity of the choice. I keep the index, because the drawing works in positions and callers pass positions, but put the selected KindType beside it in m_selectEntry. The right moment to reconcile the two is notifyDataSetChanged, since that is how an adapter is told its data has moved. Overriding it and correcting selectItem before calling super means the rows are drawn with the corrected index already in place.

One alternative is to leave this to the callers and have each of them call setSelectItem again after touching the list. PopupInvestOrgMenu, PopupString and PopupType all use this adapter, so that would repeat the same search in several places. Another is to compare entries while drawing each row. That would light up two rows if the same object appears twice, and it would highlight nothing at all once a list is reloaded with fresh objects. Correcting the index in one place avoids both.

I compare by reference, not with equals or by base name. I don't know that KindType defines equality, and two types could conceivably share a name. The price is that a reload which builds new objects is not recognised as containing the old choice. In that case the search finds nothing and selectItem is left alone, which gives the same highlight as now. The same fallback covers an entry that has been removed: its old position stays highlighted if it still exists. I also keep m_selectEntry after a failed search, so a list that is emptied, refreshed and then refilled with the same objects finds its selection again.

The edges of the index need care. It starts at -1, and a caller may set a position before the list has been filled. entryAt returns null for anything outside the list, so setSelectItem does not start throwing for such values. If no entry is remembered at refresh time, the adapter picks up whatever is at selectItem, and from then on that entry is followed. With -1 there is still nothing to pick up, so no row becomes selected. When the entry at the current index is already the remembered one, the search is skipped, which also keeps the choice on the right copy if an object is listed twice.

One consequence for callers is worth stating. Code that calls setSelectItem with an index meant for the new contents, then rearranges the same objects and refreshes, would now see the highlight follow the earlier entry. The callers probably set the index against the list as it stands, but the order is worth checking in the three popups. setSelectItem itself still triggers no refresh.

A test should pin down the insertion and removal cases above, a selection made before the list is filled, an emptied and refilled list, and a selected entry that disappears while its position remains valid. Each needs only a list, a call to setSelectItem, a change and notifyDataSetChanged, followed by a look at which row carries the check image.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of KindType entries with each entry's base name. The row at the selected position
+ * Fills a list of KindType entries with each entry's base name. The row of the selected entry
  * is drawn in orange with its check image visible, and every other row in tvc6 with the image
  * hidden. The row layout comes from the constructor and must contain the m_name and image_sel
  * views.
@@ -32,11 +32,15 @@
     
     //下拉选中的对象标记
     private int selectItem = -1;
+    //选中的数据对象，列表变化后用于重新定位
+    private KindType m_selectEntry;
     //设置选中的对象标记
     public void setSelectItem(int selectItem) {
-        // Only stores the index, which starts at -1 and so matches no row; the highlight moves the
-        // next time getView runs, for example after notifyDataSetChanged.
+        // Stores the index, which starts at -1 and so matches no row, and the entry now at that
+        // index. The highlight moves the next time getView runs, for example after
+        // notifyDataSetChanged.
         this.selectItem = selectItem;
+        this.m_selectEntry = entryAt(selectItem);
     }
 
     /**
@@ -47,6 +51,16 @@
         this.m_listContainer = LayoutInflater.from(context);    //创建视图容器并设置上下文
         this.m_itemViewResource = resource;
         this.m_listItems = data;    //设置绑定数据
+    }
+
+    /**
+     * 返回指定位置的数据对象，位置超出范围时返回null
+     */
+    private KindType entryAt(int position) {
+        if (position < 0 || position >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(position);
     }
 
     /**
@@ -98,4 +112,36 @@
         
         return convertView;
     }
+
+    /**
+     * 数据变化时，先让选中标记跟随选中的对象，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectItem();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中的对象重新计算选中位置
+     */
+    private void syncSelectItem() {
+        KindType current = entryAt(selectItem);
+        if (m_selectEntry == null) {
+            // The index was set before the list had an entry there.
+            m_selectEntry = current;
+            return;
+        }
+        if (current == m_selectEntry) {
+            return;
+        }
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (m_listItems.get(i) == m_selectEntry) {
+                selectItem = i;
+                return;
+            }
+        }
+        // The entry is not in the list, so the index stays. The entry is still remembered in case
+        // a later change brings it back.
+    }
 }
